Tapping the pull-to-refresh header or the load-more footer of the subject marking progress list can crash the screen or open the wrong thing. Only real subject rows should open the question-level screen. Taps on any other row should do nothing.

The row tap handler takes the tapped entry with adapter.getItem(position-1). The fixed offset of one assumes exactly one extra row before the data and none after it. XListView probably adds a refresh header above the rows and a load-more footer below them, and the adapter position counts both. With one header and n subject rows, a tap on the header gives position 0 and so asks for getItem(-1). A tap on the footer gives position n+1 and asks for getItem(n). Both indices fall outside the data. A list-backed adapter then throws, and the activity dies on an ordinary tap.

The offset should come from the list itself, not from a literal. AdapterView.getItemAtPosition(position) already runs through the wrapping adapter that ListView builds when header or footer views exist. It returns the data for real rows and the header or footer data for the extra rows, which is probably null. I could subtract mXListView.getHeaderViewsCount() and then check against adapter.getCount(), but that repeats bookkeeping the framework already does and still needs a separate footer check. I put the lookup in a small private helper. It returns the MonitorPaperInfo only when the item really is one, so onItemClick can return early for anything else.

For the first subject row, position 1 still maps to the data item at index 0, so normal taps open MonitorQuestionActivity with the same two extras as today. Header and footer taps now do nothing instead of throwing. The instanceof test also rejects a header or footer that carries some non-null data of another type. The pull settings, the fetch and the inner-item callback stay as they are.

A test should open the screen with a few entries loaded and perform clicks at position 0 and at the last position. It should check that neither click crashes and that neither starts a new activity. A click at position 1 should still start the question screen with the first entry as the "monitorPaperInfo" extra.

@@ -76,8 +76,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//获取选中的科目阅卷进度信息
-		MonitorPaperInfo monitorPaperInfo=(MonitorPaperInfo) adapter.getItem(position-1);
+		//获取选中的科目阅卷进度信息，点到表头或表尾时不跳转
+		MonitorPaperInfo monitorPaperInfo=getMonitorPaperInfoAt(parent, position);
+		if(monitorPaperInfo==null){
+			return;
+		}
 		startActivity(new Intent(getApplicationContext(), MonitorQuestionActivity.class)
 		.putExtra("projectInfo", projectInfo)
 		.putExtra("monitorPaperInfo", monitorPaperInfo));
@@ -89,6 +92,15 @@
 	@Override
 	public void itemClick(View v) {
 
+	}
+
+	/**按列表位置取科目阅卷进度信息，表头、表尾等非数据行返回null*/
+	private MonitorPaperInfo getMonitorPaperInfoAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof MonitorPaperInfo) {
+			return (MonitorPaperInfo) item;
+		}
+		return null;
 	}
 
 	/**科目阅卷进度列表*/
